Tapping the feedback entry sometimes does nothing at all. The feedback helper only opens the mail app after asking the package manager whether one exists. On newer Android versions that query can come back empty even when a mail app is installed, unless the app declares which packages it wants to see, so the tap is silently ignored. When no app handles the mailto link at all, the user also gets no response. Feedback should open a mail app whenever one can take the message, and otherwise fall back to any app that can send it, so the tap never appears dead.

Right now `showFeedbackMail` builds an `ACTION_SENDTO` intent whose data is `mailto:` followed by the `feedbackMail` string resource. It calls `activity.startActivity` only if `intent.resolveActivity(activity.getPackageManager())` returns something other than null. If that check returns null, the method just returns. Nothing is shown and nothing is logged.

The weak point is using `resolveActivity` as the gate. Since Android 11, package visibility rules filter what the package manager reports to an app targeting API 30 or later. A `mailto:` intent resolves to nothing unless the manifest has a matching `<queries>` entry. Whether this app's manifest declares one still has to be checked, but it probably does not. So on current devices the guard can say "no mail app" while a mail client sits on the phone. The user taps feedback and nothing happens.

There is also a second gap, even on older releases where the check is reliable. A device with no app registered for `mailto:` links gets the same silent return. Some devices only have apps that accept a plain `ACTION_SEND` message with recipients, so the user loses a feedback path that actually exists.

The fix I want is to stop asking first and just try. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent, and package visibility rules do not affect that. So attempting the `ACTION_SENDTO` launch directly and catching the exception is reliable on every API level. It also needs no manifest change. I keep `Uri.parse("mailto:" + address)` exactly as it is, so the address a mail app receives stays the same.

When the catch fires, I fall back to a second intent. It is an `ACTION_SEND` with type `message/rfc822` and the address in `Intent.EXTRA_EMAIL` as a one-element array, wrapped in `Intent.createChooser`. The chooser always resolves to the system's own activity. If no app can take the message, the system shows its own "no apps" sheet, so the tap still gets a visible answer. I pass a null chooser title because the file has no suitable string resource I can rely on, and a null title is allowed. I still wrap that second launch in a catch for `ActivityNotFoundException`, with a comment. This keeps the helper from crashing the calling screen on an unusual system image, which matches the old method's promise of never throwing when no mail app is present.

I considered adding a `<queries>` declaration and keeping the `resolveActivity` check. That is a manifest change outside this class, and it keeps the extra round trip. It would also still leave the no-mail-app case silent. Trying and catching handles both cases in one place. I put the fallback in a small private helper next to `showFeedbackMail` so the public method stays readable. The helper takes the already-read address so the resource is fetched once. The public signature `showFeedbackMail(Activity)` does not change, so existing callers keep working. The only new import is `android.content.ActivityNotFoundException`. The javadoc currently says the method opens a mail app "when one is installed", which will no longer describe the behaviour, so I rewrite it to mention the fallback.

Two examples. First, a phone on Android 11 or later with a mail client installed, app targeting API 30, no `<queries>` entry. Today `resolveActivity` returns null and the method returns without doing anything. With the change, `startActivity` succeeds and the mail client opens a draft addressed to the `feedbackMail` value. Second, a device with no `mailto:` handler. Today this is also a silent return. With the change, `ActivityNotFoundException` is caught and the chooser appears, listing apps that accept `message/rfc822`, or the system's empty-chooser message if there are none.

Edge cases: a device where a mail app exists and is visible behaves as before, because `startActivity` with the same intent opens the same app. If the user cancels the chooser nothing further happens, which is fine. The `feedbackMail` resource is read once, so an odd address reaches both intents identically.

A test should pin down three things, probably in an instrumented test or one that mocks the `Activity`. When `startActivity` succeeds, exactly one `ACTION_SENDTO` intent with data `mailto:` plus the address is launched. When the first launch throws `ActivityNotFoundException`, a chooser is started whose target is `ACTION_SEND` with type `message/rfc822` and `EXTRA_EMAIL` holding only the address. When both launches throw, `showFeedbackMail` returns normally.

@@ -1,6 +1,7 @@
 package com.zallalin.aplication.template.helpers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -63,12 +64,27 @@
     }
 
     /**
-     * Opens an e-mail app with a new message to the feedback address, when one is installed.
+     * Opens an e-mail app with a new message to the feedback address. When no app answers the
+     * mailto link, offers a chooser of any app that can send the message instead.
      */
     public void showFeedbackMail(Activity activity) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + activity.getString(R.string.feedbackMail)));
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+        String address = activity.getString(R.string.feedbackMail);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        try {
             activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showFeedbackChooser(activity, address);
+        }
+    }
+
+    private void showFeedbackChooser(Activity activity, String address) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("message/rfc822");
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        try {
+            activity.startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can send the message; leave the screen as it is.
         }
     }
 }
